Tapping the quantity picker in the cart sends one request per tap, and each reply is handled without regard to the others. When one of several quick changes fails, the picker, the row's quantity and the server can all disagree, and checkout can run before the quantities are saved.

Quick changes to a row should reach the server as one net change. The footer should follow the picker at once, and a failure should restore the last saved quantity. Checkout should wait for unsaved quantities, tell the user so, and stop if saving fails. Leaving or reloading the cart must not lose a change.

Today `onChange` handles every picker change on its own. It computes `newVal - oldVal`, sends that as `goodsNum` in an `addSkuNumber` request, and waits for the reply. On success it writes `newVal` into the row's `goodsNum`. On failure it puts the picker back to `oldVal`. Both values are captured when the tap happens, so each reply knows nothing about taps that came before or after it.

That works for one isolated tap and breaks for two quick ones. Suppose the row holds 2 and the user taps plus twice. The first call sends 1 with `oldVal` 2 and `newVal` 3, and the second sends 1 with `oldVal` 3 and `newVal` 4. If the first fails and the second succeeds, the server has added 1 to 2 and holds 3. The first reply sets the picker to 2, and the second sets `goodsNum` to 4. One row now has three different quantities, and the next difference is computed from the wrong picker value.

Checkout makes this matter more. `onClick` reads the selected cart map and sends `createOrder2` without looking at quantity requests that are still under way. The order can therefore be created from a quantity the server has not yet received, while the picker already shows the new one.

The server takes differences, and I must not change that protocol. What I can change is how many differences are outstanding for one row. If a row has at most one request under way, and I remember the quantity last confirmed, then every reply has one clear meaning: success moves the confirmed quantity forward, and failure means the confirmed quantity still holds. So I keep a small record per row with the confirmed quantity, the wanted quantity, the picker and a flag for a request under way.

A smaller fix would be to subtract the failed difference from whatever the picker shows. It breaks down with mixed directions. If a row at 1 goes to 5 and then to 2 while the first request is under way, a failure of the difference 4 would leave minus 2. Disabling the picker until the reply arrives would also be correct, but it would make going from 2 to 5 three separate waits. Collecting the changes for 600 milliseconds after the last tap is kinder to the user and to the server.

With the new lines, going from 2 to 5 in three quick taps creates one record with a confirmed quantity of 2 and a wanted quantity of 5, and one request carries the difference 3. If it succeeds, the confirmed quantity becomes 5 and the record goes away. If it fails, both the row and the picker return to 2. A plus followed by a minus within the pause leaves a difference of 0, so no request is sent at all.

A tap can still arrive while a request is under way. Say 5 has been sent and the user taps to 6. The record then wants 6 while the request covers 5, so I pass the sent quantity along to the reply handler. On success the confirmed quantity becomes 5 and the remaining 1 goes out straight away. On failure I drop the later tap too and return to 2, because a step built on a rejected quantity has no safe meaning.

Because the request now starts later, the footer would lag behind the picker if it waited for the reply. I therefore write `goodsNum` and call `setCarInfo` as soon as the picker changes, and call it again when a failure restores the old quantity. The footer total probably comes from the row's `goodsNum`, so it should follow. This also helps when a row scrolls away and back, since a fresh bind probably reads `goodsNum` too.

Recycling needs one more guard. The present failure path resets the captured picker even if that view has meanwhile been given to another row. The picker's `tag` identifies its row, so I reset it directly only when the tag is still the same item. Otherwise I ask the adapter to bind its rows again, which should make whichever picker now shows the row pick up the restored quantity.

For checkout, an empty selection still produces only the existing toast. With a selection, any collected change goes out at once, and if something is still unconfirmed I show a toast and remember that checkout is waiting. When the last record is gone, checkout runs again and reads the selection afresh, since the user may have altered it. If a quantity fails while checkout waits, I cancel it with a toast, because ordering a quantity the user did not choose would be worse than asking for a second tap.

Changes that have not been sent must survive the fragment going to the background or the list being reloaded. `onPause` therefore sends them immediately, and it also cancels a waiting checkout so that the confirm screen does not appear over something else. `onRefresh` sends them before it reloads. `onHttpSuccess` sends whatever is left and then forgets the records, because `setNewData` replaces the rows they point to. If a reply arrives for a forgotten record, the loaded list may be older than that change, so I reload once it has settled.

Deletion touches the same state. Once `delSku` succeeds, a change for that row that has not been sent would only ask the server to adjust an item that is gone, so I drop it. A request already under way keeps its record until the reply, which keeps the bookkeeping simple. Dropping a record may also be the last thing a waiting checkout depends on, so the deletion callback gives checkout a chance to continue.

One assumption remains to be checked: that `SubmitCallback` calls its lambda for a lost connection as well as for a rejected request. The present failure branch suggests that it reports failures, but I infer the connection case. If it stayed silent, the record would remain marked as under way and checkout would keep showing the waiting toast. A successful pull to refresh clears the records, so the user would still have a way out.

Tests should use a fake server and control when replies arrive. They should pin down that 2 to 5 in quick steps gives one request with 3, that plus and minus give none, and that a failure restores 2 in both the row and the picker. A tap during a request should produce a second request only after the first succeeds. For checkout, I want `createOrder2` to follow the last successful quantity reply and never to follow a failed one. Leaving the screen within the 600 millisecond pause should still send the change.

@@ -5,11 +5,14 @@
  * sends both requests as one queue, and onHttpSuccess fills the address line and the adapter.
  * After each checkbox tap, quantity change or deletion, setCarInfo recomputes the footer count and
  * total from the adapter's selection. Checkout sends the selected cart map and opens the confirm
- * screen with the returned order number.
+ * screen with the returned order number. Quantity changes are collected per row and sent as one
+ * difference after a short pause, and checkout waits until the server has answered all of them.
  */
 package com.zennoren.apk.xcnet.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +55,42 @@
     private val mAdapter: BuyCarAdapter by lazy { BuyCarAdapter(mGlide, this) }
 
     /**
+     * Rows whose shown quantity is not yet confirmed by the server, at most one entry per row.
+     */
+    private val mQuantityChanges = ArrayList<QuantityChange>()
+
+    private val mQuantityHandler = Handler(Looper.getMainLooper())
+
+    private val mSendQuantities = Runnable {
+        sendQuantityChanges()
+        resumeCheckout()
+    }
+
+    /**
+     * True while a checkout tap waits for mQuantityChanges to become empty.
+     */
+    private var mCheckoutWaiting = false
+
+    /**
+     * 一行商品未保存的数量
+     *
+     * @param item      the row
+     * @param confirmed the quantity the server holds
+     * @param picker    the picker that reported the latest change
+     */
+    private class QuantityChange(val item: BuyCar.BuyCarMultiItem, var confirmed: Int, var picker: NumberPickerView) {
+        var wanted = confirmed
+        var sending = false
+    }
+
+    companion object {
+        /**
+         * Milliseconds without a further change before the collected quantities are sent.
+         */
+        private const val QUANTITY_DELAY = 600L
+    }
+
+    /**
      * 获取layout/view的id
      */
     override fun getLayout(): Int {
@@ -111,6 +150,11 @@
         view!!.findViewById<LoaderTextView>(R.id.tv_default_address).text = String.format("默认地址: %s", address?.address_detail)
         // The raw list is wrapped by warpList into multi-item rows and replaces the adapter's
         // data.
+        // The old rows go away, so their unsent changes are sent first and then forgotten. The
+        // reply to a forgotten change reloads the cart, see onQuantityReply.
+        sendQuantityChanges()
+        mQuantityChanges.clear()
+        mCheckoutWaiting = false
         mAdapter.setNewData(BuyCar.BuyCarMultiItem.warpList(data))
     }
 
@@ -178,25 +222,100 @@
     override fun onChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
         val tag = picker.tag
         if (tag is BuyCar.BuyCarMultiItem) {
-            val cartitemId = tag.child?.cartitemId
-            // The difference is sent, not the new total. Going from 2 to 5 sends 3, and going from
-            // 5 to 4 sends -1.
-            val goodsNum = newVal - oldVal
-            val call = SubmitCallback(this) {
-                // 提交失败时恢复原来的数量
-                if (!it.isSuccess()) {
-                    // On failure the picker is set back to oldVal, and the row's goodsNum keeps
-                    // its old value.
-                    picker.setCurrentNumberNoChange(oldVal)
-                } else tag.child?.goodsNum = newVal
-                setCarInfo(mAdapter)
+            // oldVal is the confirmed quantity only if the row has no outstanding change yet.
+            val change = mQuantityChanges.find { it.item === tag }
+                    ?: QuantityChange(tag, oldVal, picker).also { mQuantityChanges.add(it) }
+            change.picker = picker
+            change.wanted = newVal
+            // The row and the footer follow the picker at once; a failed request restores them.
+            tag.child?.goodsNum = newVal
+            setCarInfo(mAdapter)
+            mQuantityHandler.removeCallbacks(mSendQuantities)
+            mQuantityHandler.postDelayed(mSendQuantities, QUANTITY_DELAY)
+        }
+    }
+
+    /**
+     * 立即提交所有未发送的数量
+     *
+     * @return true when no quantity is left for the server to confirm
+     */
+    private fun sendQuantityChanges(): Boolean {
+        mQuantityHandler.removeCallbacks(mSendQuantities)
+        // filter makes a copy, so sendQuantity may remove entries meanwhile.
+        mQuantityChanges.filter { !it.sending }.forEach { sendQuantity(it) }
+        return mQuantityChanges.isEmpty()
+    }
+
+    /**
+     * 提交一行商品的数量
+     *
+     * @param change QuantityChange without a request under way
+     */
+    private fun sendQuantity(change: QuantityChange) {
+        // The difference is sent, not the new total. Going from 2 to 5 sends 3, and going from
+        // 5 to 4 sends -1.
+        val goodsNum = change.wanted - change.confirmed
+        if (goodsNum == 0) {
+            mQuantityChanges.remove(change)
+            return
+        }
+        // cartitemId is null when the row has no child.
+        val cartitemId = change.item.child?.cartitemId
+        val sent = change.wanted
+        change.sending = true
+        val call = SubmitCallback(this) {
+            onQuantityReply(change, sent, it.isSuccess())
+        }
+        mHttpUtil.execute(HttpItem("addSkuNumber", tokenMap("cartitemId" to cartitemId, "goodsNum" to goodsNum)), call)
+    }
+
+    /**
+     * 数量提交完成
+     *
+     * @param change  QuantityChange
+     * @param sent    the quantity the row has if the request succeeded
+     * @param success whether the server accepted the change
+     */
+    private fun onQuantityReply(change: QuantityChange, sent: Int, success: Boolean) {
+        val tracked = mQuantityChanges.contains(change)
+        change.sending = false
+        if (success) {
+            change.confirmed = sent
+            // Sends what was changed during the request, or drops the finished entry.
+            sendQuantity(change)
+        } else if (tracked) {
+            // 提交失败时恢复原来的数量
+            mQuantityChanges.remove(change)
+            change.item.child?.goodsNum = change.confirmed
+            if (change.picker.tag === change.item) {
+                change.picker.setCurrentNumberNoChange(change.confirmed)
+            } else {
+                // The picker shows another row by now, so the rows are bound again instead.
+                mAdapter.notifyDataSetChanged()
             }
-            // cartitemId is null when the row has no child.
-            mHttpUtil.execute(HttpItem("addSkuNumber", tokenMap("cartitemId" to cartitemId, "goodsNum" to goodsNum)), call)
-        }
+            setCarInfo(mAdapter)
+            if (mCheckoutWaiting) {
+                mCheckoutWaiting = false
+                showToast("商品数量更新失败，请确认后重新结算")
+            }
+        }
+        // The cart was reloaded during the request and may show the quantity from before it.
+        if (!tracked && !change.sending) {
+            refreshFragment()
+        }
+        resumeCheckout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting checkout must not open the confirm screen from the background.
+        mCheckoutWaiting = false
+        sendQuantityChanges()
     }
 
     override fun onRefresh() {
+        sendQuantityChanges()
         // Pull-to-refresh reloads through refreshFragment.
         refreshFragment()
     }
@@ -212,7 +331,10 @@
             // The row is removed only in the success callback, so a failed request leaves the list
             // unchanged.
             mAdapter.remove(multiItem)
+            // An unsent quantity of the deleted row has nothing left to apply to.
+            mQuantityChanges.removeAll { change -> change.item === multiItem && !change.sending }
             setCarInfo(mAdapter)
+            resumeCheckout()
         })
     }
 
@@ -221,10 +343,31 @@
     }
 
     override fun onClick(v: View?) {
+        checkout()
+    }
+
+    /**
+     * 数量全部保存后继续结算
+     */
+    private fun resumeCheckout() {
+        if (mCheckoutWaiting && mQuantityChanges.isEmpty()) {
+            checkout()
+        }
+    }
+
+    /**
+     * 结算选中的商品
+     */
+    private fun checkout() {
+        mCheckoutWaiting = false
         val map = mAdapter.getSelectedCartMap()
         // With no selected items, only a toast is shown and no request is sent.
         if (map.isEmpty()) {
             showToast("请选择需要结算的商品")
+        } else if (!sendQuantityChanges()) {
+            // resumeCheckout comes back here once the server has confirmed the quantities.
+            mCheckoutWaiting = true
+            showToast("正在更新商品数量，请稍候")
         } else {
             // The selected cart map is combined with the token map through of to form the order
             // request.
